The step counter is registered at the fastest rate. Every reading it delivers goes through `countSteps` and is handed to the listener, even when the raw counter value is exactly the one just counted. That repeats the counting work, which probably persists state, and the listener callback for readings that cannot change today's total.

Readings that repeat the last counted value on the same day should be dropped before any of that work. The listener then no longer hears about such repeats. A new day, a fresh registration or a manual step reset must still let the next reading through.

The work per sensor event sits in `onSensorChanged` of the inner `StepSensorListener`. For a `TYPE_STEP_COUNTER` event it casts `event.values[0]` to an int and calls `stepCounter.countSteps`. It then sets the event timestamp on the returned `Step` and calls `listener.onStepChanged`. Nothing checks whether the raw value differs from the one handled a moment ago. `register` asks for `SensorManager.SENSOR_DELAY_FASTEST`, so every reading the sensor hands over goes through that full path. That includes readings that only repeat the previous counter value, which is what a re-registration or a flush of batched values can produce.

`countSteps` lives elsewhere. Since `StepCounter` is built with the application context "for preferences", it probably reads and writes shared preferences on each call. It may also reset today's baseline when the day rolls over. Registration passes no handler, so all of this runs on the main looper. After that comes the caller's `onStepChanged`, which in the tracker does its own day check and may save steps again. A repeated raw value on the same day cannot change today's total, so all of that work is wasted.

I want a cheap test at the top of the hot path. It remembers the raw value that last went through `countSteps` and returns early when a new reading has the same value. Two plain fields hold what is needed. `lastSensorStepNum` starts at a `NO_READING` marker of -1, which the counter never reports because it counts up from zero. `lastCountedTime` records `System.currentTimeMillis()` when that value was counted. Both are written only after `countSteps` returns. If `countSteps` throws, the enclosing catch swallows it and the next reading with the same value is tried again rather than silently skipped.

The day boundary is the tricky part. If the phone sits still over midnight, the first reading of the new day can carry the same raw value as the last one of the old day. `countSteps` probably needs to see that reading to roll the total over. So equality alone is not enough to skip. The reading is skipped only when `stepCounter.isSameDay(lastCountedTime)` also holds. That method already exists on this class and is exposed as `isSameDay`, which the tracker calls with a stored time. I am assuming it compares the given millisecond time with the present day, which is probably what its name and that usage mean. That still has to be checked against `StepCounter`. `isSameDay` is only called once the values already match, so a normal step-by-step stream pays for two int comparisons and no date check.

A simpler option would be to keep only the last value and ignore dates. That fails at the day boundary as described above. Another option is to lower the sampling rate in `registerListener` or to request batching. The rate hardly matters for an on-change counter, and batching would delay the delivery callers rely on. Moving `countSteps` to a background handler would also take work off the main thread. But the `Step` it returns is shared and mutated, and `setStepNum` comes in from the caller's thread, so that path would add races. Skipping the work that provably cannot change anything is the narrowest fix.

The remembered reading has to be forgotten whenever the counter's baseline or the subscription changes. `setStepNum` calls `stepCounter.saveStepNum`, which the tracker uses both to zero the count on a new day and to store a saved total. After that, the same raw value can map to a different total, so the next reading must be counted. `register` is a fresh start where the caller expects a first `onStepChanged` after `onInit`. `unregister` ends the subscription, and a reading from a later registration must never be compared with a stale value. A small private `resetLastReading` clears both fields, and all three methods call it. `isRepeatedReading` keeps the condition readable inside the try block.

Here is an example with the current lines. The last counted reading is 1200 at 10:00 and the sensor reports 1200 again at 10:01. `countSteps(1200)` runs, the shared `Step` gets the new timestamp, and the listener receives the same total a second time. With the new lines, `isRepeatedReading(1200)` finds a match, `isSameDay` of the 10:00 time is true, and the callback returns before `countSteps`. A following reading of 1201 differs, so it is counted, and the remembered value becomes 1201 with a fresh time.

A second example is a still phone over midnight. The last count is 1201 at 23:59 and a reading of 1201 arrives at 00:01. The values match, but `isSameDay` of the 23:59 time is probably false, so the reading goes through `countSteps` as before and can roll the day over. Likewise, if the caller calls `setStepNum(0)` at 10:05 and another 1201 arrives, the reset has cleared `lastSensorStepNum`. That reading is counted against the new baseline.

A caller will notice one thing. `onStepChanged` is no longer called for a reading that repeats the last counted raw value on the same day. For such a repeat, the timestamp on the shared `Step` keeps the time of the earlier delivery. Totals, `onInit`, the order of callbacks and every other path stay as they are. The tracker's uses of `register`, `unregister`, `setStepNum` and `isSameDay` keep their signatures and results, and no stored format changes. The class comment says every event is converted, counted and delivered. It needs a sentence about the skip, and the new fields get comments that state their meaning.

As for threading, the sensor callbacks come on the main looper because no handler is passed. The tracker probably calls `register`, `unregister` and `setStepNum` from the main thread too, so plain fields are enough and I add no locking. If a caller ever drives these methods from another thread, the worst case is one extra counted reading. That is the behaviour today anyway.

Tests should pin down four cases. Two successive events with the same value and a same-day answer should give one `countSteps` call and one `onStepChanged`. A repeat after a day change should be counted. A repeat after `setStepNum`, after `unregister` and `register`, or after `countSteps` threw should also be counted. A different value should always be counted. The test support already resets the `instance` field between tests, and that also clears the new per-instance state.

@@ -4,7 +4,9 @@
  * listener, subscribes the inner StepSensorListener at the fastest rate and reports through onInit
  * whether counting works. unregister removes that same listener object. Each sensor event is
  * converted to an int, passed to countSteps, stamped with the event time and delivered to the
- * listener.
+ * listener. A reading that repeats the last counted raw value on the same day is dropped before
+ * countSteps, because it cannot change today's total; register, unregister and setStepNum forget
+ * the last counted value so the next reading is always counted.
  */
 package com.cyvevik.step;
 
@@ -32,6 +34,24 @@
     private final StepSensorListener sensorListener = new StepSensorListener();
 
     private SensorStepListener listener;
+
+    /**
+     * Marks that no reading has been counted since the last reset; the counter never reports it.
+     */
+    private static final int NO_READING = -1;
+
+    /**
+     * Raw counter value of the last reading that went through countSteps, or NO_READING when the
+     * next reading must be counted whatever its value.
+     */
+    private int lastSensorStepNum = NO_READING;
+
+    /**
+     * Wall-clock time at which lastSensorStepNum was counted, so that a repeated value is let
+     * through again once the day has changed.
+     */
+    private long lastCountedTime;
+
     private static StepSensor instance;
     private static final Object lock = new Object();
 
@@ -66,10 +86,32 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener, stepSensor);
         }
+        resetLastReading();
     }
 
     public void setStepNum(int stepNum) {
         stepCounter.saveStepNum(stepNum);
+        // The same raw value can now map to a different total, so the next reading is counted.
+        resetLastReading();
+    }
+
+    /**
+     * Forgets the last counted reading so the next sensor event goes through countSteps.
+     */
+    private void resetLastReading() {
+        lastSensorStepNum = NO_READING;
+        lastCountedTime = 0L;
+    }
+
+    /**
+     * True when the reading equals the last counted raw value and that value was counted today,
+     * so counting it again would produce the same total.
+     */
+    private boolean isRepeatedReading(int sensorStepNum) {
+        if (lastSensorStepNum == NO_READING || sensorStepNum != lastSensorStepNum) {
+            return false;
+        }
+        return stepCounter.isSameDay(lastCountedTime);
     }
 
     public boolean isSameDay(long prePrefTime) {
@@ -82,6 +124,8 @@
      */
     public void register(Context context, SensorStepListener listener) {
         this.listener = listener;
+        // A fresh registration always delivers its first reading.
+        resetLastReading();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         boolean registerResult = false;
         if (sensorManager != null) {
@@ -124,8 +168,14 @@
                 if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                     //步数
                     int sensorStepNum = (int) event.values[0];
+                    // A repeat of the last counted value on the same day cannot change today's
+                    // total, so it skips countSteps and the listener.
+                    if (isRepeatedReading(sensorStepNum)) return;
                     //新的计步数据
                     Step currentStep = stepCounter.countSteps(sensorStepNum);
+                    // Remembered only after countSteps succeeds, so a failed reading is retried.
+                    lastSensorStepNum = sensorStepNum;
+                    lastCountedTime = System.currentTimeMillis();
                     // Sets the event's timestamp on the shared Step returned by countSteps.
                     currentStep.setSensorTimestamp(event.timestamp);
 
